The featured-display editor is easy to misuse. The delete button removes the entry on a single tap with no confirmation. Pressing the system back key silently throws away a typed description or a freshly picked picture. Tapping save or delete repeatedly fires one request per tap, which can create duplicate entries. Opening the screen with flags of 0 but no entry to edit still counts as edit mode: it shows delete and sends updates with an empty id. Deletion and abandoning unsaved work should need confirmation, only one request should run at a time, and edit mode should require a real entry.

Today initView decides the screen's mode from the launching intent alone. When getFlags() is 0 it makes the delete button visible before it even looks at the extras. Only afterwards does it check whether a bundle exists. With no bundle, the title stays on the add text, but everything else treats the screen as edit mode. onRightTxtClick also tests getFlags()==0, so a save calls UpdateRecommendedBusinesses with rbId still "". The delete button is shown and would send an empty rbId as well. If a bundle exists but has no "re" entry, the cast yields null and recommendBean.getId() throws straight away. So the mode switch rests on the flags, while the thing that actually makes edit mode meaningful is an entry carrying an id.

The second weakness is the delete path. The btn_de_recommend case in onClick calls DeRecommendedBusinesses directly. One accidental tap removes the merchant's entry on the server, and on success the screen closes, so the mistake is not even visible afterwards. Everything else in this activity validates and shows feedback, yet the one destructive action is guarded least.

Third, nothing stops repeated requests. Each request method builds a new RequestService and fires it. The screen only closes inside requestSuccess, so until the response arrives the save text and the delete button stay live. Two quick taps on save in add mode send two add requests, and that probably produces two identical entries.

Fourth, the activity keeps no record of what the fields held when it opened. The system back key therefore just finishes it, even if the merchant has typed a long description or uploaded a picture through phoneActivity. That picture upload is the slow part of this flow, and losing it to a stray back press is the most likely way work gets lost here.

For the mode, I make edit mode depend on both conditions. The flags must be 0, as callers in ShopRecommendActivity already arrange, and the "re" extra must deserialize to a bean whose getId() is not empty. I keep that result in a boolean field, isEditMode. The save handler branches on isEditMode instead of re-reading the flags, and the delete button is made visible only inside that branch. The layout probably keeps the button hidden by default, since the present code only ever makes it visible. I keep the flags check rather than relying on the extra alone, because the add path is launched with other flags and I do not want a stray extra on that path to flip the mode.

Here are two example launches. With flags 0 and no extras, the present lines show the delete button, keep the title "添加特色展示", and make a valid save call UpdateRecommendedBusinesses with rbId "". The new lines leave the button hidden and keep the same title, and the save calls addRecommendedBusinesses. With flags 0 and a bundle lacking "re", the present lines crash on getId(); the new lines fall back to add mode the same way. With flags 0 and a proper entry, both versions prefill the fields, show the button, switch the title to "修改特色展示" and load the picture.

For unsaved changes, I record originalTitle and originalUrl at the end of initView, after any prefill. The title is taken from the EditText itself rather than from getRec_title(), so a null title from the bean and the empty text it produces compare as equal. A helper compares the current trimmed text and url against those values with TextUtils.equals, which tolerates null on either side. That matters because getRec_picture() might return null. An override of onBackPressed shows a confirmation when anything differs and otherwise behaves as before. The toolbar back arrow set up by isShowBack probably routes through onBackPressed in BaseActivity, but that still has to be checked. What I can promise is the system back key. I deliberately do not override finish() to intercept leaving, because the request callbacks call finish() after a successful save or delete, and those must close without a prompt.

For deletion, the btn_de_recommend case now opens an AlertDialog with a cancel button and a delete button. Only the delete button calls DeRecommendedBusinesses. I use android.app.AlertDialog and DialogInterface from the platform, which needs two imports. The anonymous DialogInterface.OnClickListener has the two-argument onClick, so it does not clash with the activity's own onClick(View). The case also checks isEditMode, so an add-mode screen can never send a delete with an empty id, even if the button were somehow visible. The dialog texts follow the Chinese wording used elsewhere in the screen.

For duplicate requests, I add an isRequesting field. The add, update and delete methods set it before sending. onRightTxtClick returns at once while it is set, and the delete case skips the dialog while it is set. The three callbacks today are identical copies: each toasts errorMsg on failure, parses a ResultBeanInfo on success, toasts its message and finishes on success == 1. Rather than add the reset to three copies, I move that body into one private method that returns the ResultCallback. The public method names and signatures stay unchanged, since other code may call them. The shared callback clears isRequesting first on both paths, before Gson parses anything. If parsing throws on a malformed body, the flag is already clear, so the screen cannot lock itself. The toasts and the success == 1 rule stay exactly as they are.

An alternative for the duplicate problem would be to disable the delete button and the right-hand text while a request runs. But the save text belongs to BaseActivity and I do not know how it exposes that view, so a flag checked in the handlers is the smaller and safer choice.

There are some edge cases. After the picture is removed through the 4003 result, url becomes "". In edit mode that differs from originalUrl, so backing out asks first, which is right because the picture really was removed locally. A description that only gains trailing spaces compares equal after trim, matching how save already trims. After a failed request the flag clears, so the merchant can retry. While a request is pending, back still works and still asks if there are changes. That is acceptable, because the server call continues either way.

The comments need to follow the code. The file header's sentence about flags of 0 alone selecting edit mode becomes false, so I restate it and add a sentence about the two confirmations and the single in-flight request. The initView comments about the empty-rbId update path describe behaviour that no longer exists, so I replace them. The onRightTxtClick comment that says flags choose update or add now refers to the stored mode, and the delete method's javadoc mentions the confirmation.

A test should pin down several things. A flags-0 launch without extras must save through add and keep delete hidden. A flags-0 launch with an "re" bean must save through update with that bean's id. Tapping delete must show a dialog and send nothing until it is confirmed. A second save tap before the callback must send no second request. After requestFailure, a further save must send again. Back with an edited description must show the discard dialog, and back with untouched fields must just finish.

@@ -1,14 +1,18 @@
 /*
  * Lets a merchant create or edit one featured-display entry, made of a text description and one
  * picture, and save or delete it on the server. initView picks edit mode when the launching
- * intent's flags are 0, prefilling the fields from a serialized "re" extra and keeping the entry
- * id in rbId. Tapping the picture opens a viewer for an existing image or a picker for a new one,
+ * intent's flags are 0 and its serialized "re" extra carries an entry with an id, prefilling the
+ * fields from it and keeping the entry id in rbId; otherwise the screen adds a new entry.
+ * Tapping the picture opens a viewer for an existing image or a picker for a new one,
  * and onActivityResult writes the returned address into url. Save is refused while the description
  * or url is empty. Every request callback parses a ResultBeanInfo, toasts its message, and closes
- * the screen only when success equals 1.
+ * the screen only when success equals 1. Deleting, and leaving with unsaved changes, ask for
+ * confirmation first, and only one request runs at a time.
  */
 package com.obvora.small.android.controller.activity.merchants;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +57,21 @@
      */
     String rbId = "";
     RecommendBean.ValueBean recommendBean;
+    /**
+     * True only when an existing entry with an id was passed in, so update and delete always have
+     * an id to send.
+     */
+    boolean isEditMode = false;
+    /**
+     * Description and picture as they were once initView finished; compared on back to detect
+     * unsaved changes.
+     */
+    String originalTitle = "";
+    String originalUrl = "";
+    /**
+     * Set while an add, update or delete request is in flight, so repeated taps send nothing.
+     */
+    boolean isRequesting = false;
     @Override
     protected void initView() {
         isShowBack(true);
@@ -64,15 +83,17 @@
         EmojiEditText.addEmojiFilter(ed_name);
         iv_tj=findViewById(R.id.iv_tj);
         iv_tj.setOnClickListener(this);
-        // Flags of 0 select edit mode: only then is the delete button shown, and the save handler
-        // calls update instead of add.
+        // Edit mode needs flags of 0 and an entry with an id in the "re" extra: only then is the
+        // delete button shown and the save handler calls update instead of add. Without such an
+        // entry there is no id to update or delete, so the screen adds a new entry instead.
         if(getIntent().getFlags()==0){
-            button.setVisibility(View.VISIBLE);
             Bundle bundle = getIntent().getExtras();
-            // Without extras the title stays on the add text, but flags are still 0, so saving
-            // still goes through update, with rbId left empty.
             if(bundle!=null) {
                 recommendBean=(RecommendBean.ValueBean)bundle.getSerializable("re");
+            }
+            if(recommendBean!=null && !TextUtils.isEmpty(recommendBean.getId())) {
+                isEditMode = true;
+                button.setVisibility(View.VISIBLE);
                 rbId=recommendBean.getId();
                 ed_name.setText(recommendBean.getRec_title());
                 url=recommendBean.getRec_picture();
@@ -83,6 +104,9 @@
             }else
                 setCenterText("添加特色展示");
         }
+        // Taken after any prefill, so an untouched edit screen counts as unchanged.
+        originalTitle = ed_name.getText().toString().trim();
+        originalUrl = url;
     }
 
     @Override
@@ -99,17 +123,21 @@
     @Override
     public void onRightTxtClick(View v) {
         super.onRightTxtClick(v);
+        // A request already in flight will close or report on its own; a second tap sends nothing.
+        if (isRequesting) {
+            return;
+        }
         // Trimmed, so a description made only of spaces counts as empty and is rejected.
         title = ed_name.getText().toString().trim();
-        // Checks run in order (description, then picture, then flags choose update or add), and
-        // each failure shows a single toast.
+        // Checks run in order (description, then picture, then edit mode chooses update or add),
+        // and each failure shows a single toast.
         if(TextUtils.isEmpty(title)) {
             ToastUtils.makeText("请添加特色描述");
             return;
         } else if (TextUtils.isEmpty(url)){
             ToastUtils.makeText("请上传特色照片");
             return;
-        }else if (getIntent().getFlags()==0){
+        }else if (isEditMode){
              //修改
              UpdateRecommendedBusinesses();
         }else {
@@ -123,7 +151,10 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.btn_de_recommend:
-                DeRecommendedBusinesses();
+                // Deleting is only possible for an existing entry and always asks first.
+                if (isEditMode && !isRequesting) {
+                    showDeleteConfirmDialog();
+                }
                 break;
             case R.id.iv_tj:
                 // With a picture set, the tap opens ReadingPicturesActivity under request code
@@ -170,6 +201,51 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Leaving with a changed description or picture asks first; otherwise back works as usual.
+        if (hasUnsavedChanges()) {
+            showDiscardConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the trimmed description and the picture address with the values recorded at the end
+     * of initView.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentTitle = ed_name.getText().toString().trim();
+        return !TextUtils.equals(currentTitle, originalTitle) || !TextUtils.equals(url, originalUrl);
+    }
+
+    private void showDeleteConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条特色展示吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeRecommendedBusinesses();
+                    }
+                })
+                .show();
+    }
+
+    private void showDiscardConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("特色展示尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.a_add_shop_recommend;
     }
@@ -179,14 +255,43 @@
      * outcomes, and only success == 1 closes the screen.
      */
     public void addRecommendedBusinesses() {
-        new RequestService(this).addRecommendedBusinesses(title,url, new ResultCallback(this) {
+        isRequesting = true;
+        new RequestService(this).addRecommendedBusinesses(title,url, createResultCallback());
+    }
+
+    /**
+     * Same handling as the add request, but it also sends rbId so the server changes the entry
+     * taken from the "re" extra.
+     */
+    public void UpdateRecommendedBusinesses() {
+        isRequesting = true;
+        new RequestService(this).UpdateRecommendedBusinesses(title,url,rbId, createResultCallback());
+    }
+
+    /**
+     * Sends only rbId. The button that triggers it is visible only in edit mode, and the request is
+     * sent only after the merchant confirms the delete dialog.
+     */
+    public void DeRecommendedBusinesses() {
+        isRequesting = true;
+        new RequestService(this).DeleteRecommendedBusinesses(rbId, createResultCallback());
+    }
+
+    /**
+     * Shared by the add, update and delete requests: clears the in-flight mark on both outcomes
+     * before anything else, toasts errorMsg, and closes the screen only when success == 1.
+     */
+    private ResultCallback createResultCallback() {
+        return new ResultCallback(this) {
             @Override
             public void requestFailure(Call request, String errorMsg) {
+                isRequesting = false;
                 ToastUtils.makeText(errorMsg);
             }
 
             @Override
             public void requestSuccess(Call request, String result) {
+                isRequesting = false;
                 Gson gson = new Gson();
                 ResultBeanInfo requestBean = gson.fromJson(result, ResultBeanInfo.class);
                 if (requestBean.success == 1) {
@@ -196,55 +301,6 @@
                     ToastUtils.makeText(requestBean.errorMsg);
                 }
             }
-        });
-    }
-
-    /**
-     * Same handling as the add request, but it also sends rbId so the server changes the entry
-     * taken from the "re" extra.
-     */
-    public void UpdateRecommendedBusinesses() {
-        new RequestService(this).UpdateRecommendedBusinesses(title,url,rbId, new ResultCallback(this) {
-            @Override
-            public void requestFailure(Call request, String errorMsg) {
-                ToastUtils.makeText(errorMsg);
-            }
-
-            @Override
-            public void requestSuccess(Call request, String result) {
-                Gson gson = new Gson();
-                ResultBeanInfo requestBean = gson.fromJson(result, ResultBeanInfo.class);
-                if (requestBean.success == 1) {
-                    ToastUtils.makeText(requestBean.errorMsg);
-                    finish();
-                } else {
-                    ToastUtils.makeText(requestBean.errorMsg);
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends only rbId. The button that triggers it is visible only in edit mode.
-     */
-    public void DeRecommendedBusinesses() {
-        new RequestService(this).DeleteRecommendedBusinesses(rbId, new ResultCallback(this) {
-            @Override
-            public void requestFailure(Call request, String errorMsg) {
-                ToastUtils.makeText(errorMsg);
-            }
-
-            @Override
-            public void requestSuccess(Call request, String result) {
-                Gson gson = new Gson();
-                ResultBeanInfo requestBean = gson.fromJson(result, ResultBeanInfo.class);
-                if (requestBean.success == 1) {
-                    ToastUtils.makeText(requestBean.errorMsg);
-                    finish();
-                } else {
-                    ToastUtils.makeText(requestBean.errorMsg);
-                }
-            }
-        });
+        };
     }
 }
